Each copy of a resource that the catalog service returns carries a timestamp, but nothing says how two copies relate. A caller holding two copies has to compare the raw longs itself. It also has to remember to check that both copies belong to the same org and wrap the same resource. If it forgets, it may silently compare copies of unrelated resources. The type itself should be able to say whether one copy is newer than another copy of the same resource. It should reject comparisons across different resources or orgs. It should also provide a standard ordering and a way to keep the most recent of two copies.

The class is an immutable carrier. It holds an org id, a nullable icon id, the wrapped Resource, a long timestamp, an icon URL and two flags. It answers getResourceUuid by delegating to the wrapped Resource on every call. getTimestamp hands back the raw long, and nothing else in the class gives that number any meaning. Because every field is final, a changed resource shows up as a new instance with a new timestamp. So having several copies of "the same" resource around is expected, not an accident.

Today a caller that wants the newer of two copies writes something like a.getTimestamp() > b.getTimestamp(). That is easy to get subtly wrong. Nothing forces the caller to confirm that both instances belong to the same org and carry the same resource UUID. Comparing timestamps across different resources is meaningless, yet it compiles and returns a plausible boolean. Some callers already key things by org and resource, for instance through an OrgResourceRef built from getOrgId and the resource UUID. So the identity that makes two copies comparable is already a concept the program uses. It just is not expressed on this type.

I want four things on the type itself. The first is a plain "changed since this time" check against a caller-supplied instant. The second is an identity check that says whether another instance describes the same org and resource. The third is a strict "newer than" comparison that refuses mismatched pairs. The fourth is a static helper that returns the newer of two possibly-null copies, plus a Comparator for sorting by timestamp. All of them rest on fields this class already owns: timestamp, orgId and the UUID reachable through getResourceUuid.

I also considered making the class implement Comparable. A natural ordering would have to be consistent with equals to be well behaved in sorted collections. The class inherits whatever equality JsonBase gives it, and I do not want to touch that here. A separate Comparator constant sorts purely by timestamp. I document it as ignoring org and resource, which is honest about what it does and imposes nothing on equality. A builder or copy-with methods would address construction, not comparison, so they are out of scope.

For the identity check, orgId is a boxed Integer, but the constructor always fills it from an int, so it is never null and orgId.equals(other.orgId) is safe. The UUID comes from the wrapped Resource and could in principle be null. I deliberately treat a null UUID as matching nothing rather than using a null-tolerant equality. Two resources that both lack a UUID are not known to be the same resource, and calling them the same would let isNewerThan compare unrelated objects. The identity method also accepts a null argument and answers false, because it is a question rather than a command.

isNewerThan is stricter. A null argument fails through Preconditions.checkNotNull, the same way the constructor already treats a null resource. A mismatched pair fails through Preconditions.checkArgument with a message naming both orgs and both UUIDs, so a misuse is diagnosable. The comparison is strict: equal timestamps mean "not newer". The static newer helper builds on that. When the timestamps tie it keeps the current argument, so repeatedly folding candidates into a running value is stable and does not churn on ties. When either side is null it returns the other, which lets a caller start from null while scanning a list. Mismatched non-null pairs still throw, because newer delegates to isNewerThan.

Take two copies in org 5 with the same UUID, a stamped 1000 and b stamped 2000. Today the caller compares 2000 with 1000 by hand. With the new methods, b.isNewerThan(a) is true, a.isNewerThan(b) is false, newer(a, b) returns b and newer(b, a) also returns b. a.isModifiedSince(1000) is false because the check is strict, while a.isModifiedSince(999) is true. Sorting a list containing b then a with the Comparator puts a first. If a third copy c has the same UUID but org 6, a.describesSameResourceAs(c) is false and a.isNewerThan(c) throws IllegalArgumentException. Today the raw comparison would quietly answer true or false for that pair.

Nothing existing changes. The constructors, getters, the UnsupportedOperationException from getObjectId and the defaults of the five-argument constructor all stay as they are, so every current use keeps compiling and returning the same values. The only new import is java.util.Comparator. Preconditions is already imported, and its %s message template is standard Guava. The Comparator is written as an anonymous class using Long.compare, which keeps within what the surrounding code already needs. The header comment gains a sentence saying copies of one resource can be compared by timestamp, so it stays accurate.

Tests should pin down several cases. Strictness on equal timestamps should hold for both isModifiedSince and isNewerThan. newer should keep the first argument on a tie and return the non-null side when one argument is null. isNewerThan should throw for a different org, for a different UUID and for a null UUID on either side. describesSameResourceAs should answer false rather than throw for null. The Comparator should order ascending and report 0 for equal timestamps even across different resources, matching its documentation.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Resource with the organization id, optional icon id, timestamp, icon URL and internal
  * and visible flags. It is the object CatalogService returns for resources. Every field is final,
- * so a change means building a new instance.
+ * so a change means building a new instance. Several copies of one resource in one org can be
+ * compared by timestamp to find the most recent one.
  */
 package com.vmware.horizon.common.api.components.catalog;
 
@@ -11,6 +12,7 @@
 import com.vmware.horizon.datastore.impl.model.OrgAndResourceAware;
 
 import java.net.URL;
+import java.util.Comparator;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -25,6 +27,17 @@
     private final URL iconURI;
     private final boolean isInternal;
     private final boolean isVisible;
+
+    /**
+     * Orders resources by timestamp, oldest first. Resources with equal timestamps compare as equal,
+     * whatever org or resource they belong to.
+     */
+    public static final Comparator<ResourceTO> BY_TIMESTAMP = new Comparator<ResourceTO>() {
+        @Override
+        public int compare(ResourceTO left, ResourceTO right) {
+            return Long.compare(left.getTimestamp(), right.getTimestamp());
+        }
+    };
 
     public ResourceTO(int orgId, @Nullable Integer iconId, @Nonnull Resource resource, long timestamp, URL iconURI, boolean isInternal, boolean isVisible) {
         // Fails with NullPointerException before any field is set when resource is null.
@@ -65,6 +78,18 @@
         return getResource().getUuid();
     }
 
+    /**
+     * Tells whether other wraps the resource with the same UUID in the same org as this instance.
+     * A missing UUID on either side never matches.
+     */
+    public boolean describesSameResourceAs(@Nullable ResourceTO other) {
+        if (other == null) {
+            return false;
+        }
+        UUID uuid = getResourceUuid();
+        return uuid != null && orgId.equals(other.orgId) && uuid.equals(other.getResourceUuid());
+    }
+
     @Nullable
     public Integer getIconId() {
         return iconId;
@@ -78,6 +103,27 @@
         return timestamp;
     }
 
+    /**
+     * Tells whether this resource was stamped strictly after the given time, in the same units as
+     * getTimestamp().
+     */
+    public boolean isModifiedSince(long since) {
+        return timestamp > since;
+    }
+
+    /**
+     * Tells whether this instance is a strictly newer copy of the same resource in the same org than
+     * other. Throws IllegalArgumentException when the two do not describe the same org and resource,
+     * since their timestamps are then not comparable.
+     */
+    public boolean isNewerThan(@Nonnull ResourceTO other) {
+        Preconditions.checkNotNull(other);
+        Preconditions.checkArgument(describesSameResourceAs(other),
+                "Cannot compare timestamps of different resources: org %s resource %s vs org %s resource %s",
+                getOrgId(), getResourceUuid(), other.getOrgId(), other.getResourceUuid());
+        return timestamp > other.timestamp;
+    }
+
     public URL getIconURI() {
         return this.iconURI;
     }
@@ -89,4 +135,19 @@
     public boolean isVisible() {
         return this.isVisible;
     }
+
+    /**
+     * Returns whichever of two copies of one resource has the later timestamp, keeping current when
+     * the timestamps are equal. If either argument is null the other is returned.
+     */
+    @Nullable
+    public static ResourceTO newer(@Nullable ResourceTO current, @Nullable ResourceTO candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        if (candidate == null) {
+            return current;
+        }
+        return candidate.isNewerThan(current) ? candidate : current;
+    }
 }
